The start prints what each module call resolves or rejects with, but only reliably if the module settles its promise before the method returns. A call that finishes on another thread, or through work posted or delayed on the main looper, may print after later calls or not at all, and nothing says so. Each promise call should settle, with its result printed, before the next one begins, and time should pass for the app while it waits. A call that stays pending for 30 seconds should be reported by name, and the remaining calls should still run.

The promise handed to a module method today is an anonymous object whose `resolve` and `reject` do nothing but print. Once `method.invoke` returns, the code moves on, whether or not either of them has been called. So the class comment's promise that the start prints what each call resolves or rejects with holds only for methods that settle on the calling thread before they return. React Native modules commonly don't: they hand file or network work to an executor, or post back to the main looper.

Two separate things go wrong. Work on another thread races with the calls that follow and with the end of the run. Work on the main looper is worse off: the test thread is that main thread, and under Robolectric's default paused looper nothing posted there runs, and no delay elapses, until somebody moves the looper along. Blocking on a latch alone would therefore cure the first case and turn the second into a guaranteed timeout.

Take two calls, `A.load` and `B.name`, where the first resolves with `x` from a worker after about 200 ms and the second resolves with `y` at once. Today `B.name -> y` comes out first, and `A.load -> x` follows only if the process lives long enough. With the wait in place, `A.load` is given steps of 20 ms, settles after roughly ten of them, and prints before `B.name` is invoked at all. The text of both lines is the same as now; only their order and their certainty change.

For the second case, suppose a method resolves from a task delayed by 3000 ms on the main looper. At present nothing here moves that looper's clock after the invoke, so the result isn't printed. In the new loop each round calls `idleFor` with 20 ms, so the task falls due after 150 rounds. Each round also waits up to 20 ms of real time on the latch, which keeps the app's clock roughly level with the wall clock and lets a worker thread and a looper delay take turns in the same call.

I could instead jump the looper straight to its last scheduled task. That would be quicker, but it would fire the app's own timeouts before a worker had any real time to answer, and repeating work would have no natural end. Small equal steps are plainer and closer to what a phone does. I also count steps rather than read a clock, so the limit is 1500 rounds of 20 ms, which is 30 s of looper time. Slow work on the looper can stretch that in real time, which is acceptable for a start on a developer's machine.

Printing stays inside `resolve` and `reject`, and the latch is released only after the line is out. That ordering matters: if it were the other way round, the next call could print before the result it was waiting for. It also means a promise that settles after the limit still prints its line when it gets there, and a module that settles twice still prints twice, as it does now. Since every line carries the call's name, a late one can be told apart.

A promise that never settles is silent today, which looks the same as a call that was skipped. It will now print `still pending after 30 s` after the call's name. I don't want to throw there: the run goes on past such a call at present, and the later calls may be the ones the developer cares about. A promise already settled when `invoke` returns skips the loop completely, so the looper isn't touched for it.

One effect is noticeable beyond the printed lines: while a call is pending, whatever else the app has queued on the main looper runs too, and an exception thrown there will probably surface from `idleFor` and end the start. That's the right place for it, as it would crash the app on a phone. Methods without a promise keep their branch and are not waited for, since they offer nothing to wait on. `QueuedWork.waitToFinish()` still closes the run, now after each promise has settled or used up its time.

A test should pin down four modules: one resolving synchronously, one from a worker thread, one from a delayed looper task, and one never settling. The first three should print in call order with today's wording, and the last should give the pending line followed by the next call's result. The class comment has to state the waiting and the limit as well, because anyone writing a list of calls will rely on their order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.QueuedWork
+import android.os.Looper
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
 import org.junit.Test
@@ -9,16 +10,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start on this machine, where Robolectric stands in for the phone (see the README's start
  * command). It launches the app's launcher activity from the manifest, prints the JS bundle that the
  * start chose, then does React Native's part: it calls the module methods in the system property
  * "calls", one word a line, `Module.method` followed by its string arguments, and prints what each
- * resolves or rejects with. The argument `files:NAME` is NAME in the app's files folder, and
+ * resolves or rejects with. A call with a promise settles before the next call begins, and the app's
+ * clock runs on meanwhile; one that is still pending after 30 s is printed as such, and the start
+ * goes on to the next. The argument `files:NAME` is NAME in the app's files folder, and
  * `files:NAME=LOCAL` copies the local file LOCAL there first. The app's data stays in
  * target/app-data from one start to the next.
  */
@@ -53,16 +59,50 @@
                 it.name == call.substringAfter('.') && it.parameterCount - args.size in 0..1
             }
             if (method.parameterTypes.lastOrNull() == Promise::class.java) {
-                method.invoke(module, *args.toTypedArray(), object : Promise {
-                    override fun resolve(value: Any?) = println("$call -> $value")
-                    override fun reject(code: String, message: String?) = println("$call rejected $code: $message")
-                })
+                val promise = PrintedPromise(call)
+                method.invoke(module, *args.toTypedArray(), promise)
+                promise.awaitSettled()
             } else {
                 println("$call -> ${method.invoke(module, *args.toTypedArray())}")
             }
         }
         // Preferences written with apply reach the disk before the process ends.
         QueuedWork.waitToFinish()
+    }
+
+    /** Prints what [call] resolves or rejects with, from whichever thread settles it. */
+    private class PrintedPromise(private val call: String) : Promise {
+        private val settled = CountDownLatch(1)
+
+        override fun resolve(value: Any?) = settle("$call -> $value")
+
+        override fun reject(code: String, message: String?) = settle("$call rejected $code: $message")
+
+        private fun settle(line: String) {
+            println(line)
+            settled.countDown()
+        }
+
+        /**
+         * Waits until the call has settled, or prints that it is still pending after [LIMIT_MS]. The
+         * test runs on the app's main thread, whose queue and clock stand still unless they are moved:
+         * each step runs what falls due there, then gives the other threads as long in real time.
+         */
+        fun awaitSettled() {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            var waited = 0L
+            while (settled.count > 0 && waited < LIMIT_MS) {
+                mainLooper.idleFor(STEP_MS, TimeUnit.MILLISECONDS)
+                settled.await(STEP_MS, TimeUnit.MILLISECONDS)
+                waited += STEP_MS
+            }
+            if (settled.count > 0) println("$call still pending after ${LIMIT_MS / 1000} s")
+        }
+
+        private companion object {
+            const val STEP_MS = 20L
+            const val LIMIT_MS = 30_000L
+        }
     }
 
     private fun argument(word: String, filesDir: File): String {
